There is no way to narrow a set of default qualifiers to some of the applicability types it covers. Callers must rebuild the object by hand and can easily lose a flag. Support narrowing directly, with the qualifier and all flags carried over unchanged.

A caller who wants the same defaults for fewer applicability types has to construct a new object. The short constructor is the tempting route, but it derives definitelyNotNull from whether the qualifier is NOT_NULL and reads the two prefer flags from inverted bits of i. That suits fresh defaults and is wrong for narrowing existing ones. NullabilityQualifierDefaults passes definitelyNotNull explicitly as false, so a flag that differs from the derived one is a legitimate state.

Take a NOT_NULL qualifier over a list of types A, B and C, with definitelyNotNull false and both prefer flags true. Rebuilding it today through the short constructor with the list A, B and i = 0 keeps the prefer flags true but turns definitelyNotNull into true. With restrictedTo, passing A and B yields the same qualifier over A and B with definitelyNotNull still false. Passing A, B, C and D drops nothing and returns the same instance.

I put this on the class as an instance method, because the object already holds every value that must survive. Teaching the short constructor another bit would change the meaning of an int that existing callers may already pass. The method works on a copy, since the collection handed in may be shared or unmodifiable. equals probably compares the collections too, and a List never equals a Set, so the copy is a LinkedHashSet when the source is a Set and an ArrayList otherwise. Both keep the iteration order of the source.

If no type is shared, the result has an empty collection and not null, so callers need no extra check before using it; the comment says so. A null argument fails with NullPointerException in retainAll. Tests should pin down the preserved definitelyNotNull on a NOT_NULL qualifier, prefer flags set to false, the same instance when nothing drops, the empty result, an untouched source collection, and a Set source that stays a Set.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
@@ -34,6 +37,22 @@
      */
     public JavaDefaultQualifiers(WithMigrationStatus nullabilityQualifier, Collection qualifierApplicabilityTypes, int i) {
         this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.qualifier == NullabilityQualifier.NOT_NULL, (i & 8) == 0, (i & 16) == 0);
+    }
+
+    /**
+     * Narrows these defaults to the applicability types that are also in types. The qualifier and
+     * all three flags are carried over as they are, not derived again. Returns this object if no
+     * type drops out; if no type is shared, the result has an empty collection.
+     */
+    public final JavaDefaultQualifiers restrictedTo(Collection types) {
+        // A Set stays a Set, because a List with the same elements would not be equal to it.
+        Collection remaining = this.qualifierApplicabilityTypes instanceof Set
+                ? new LinkedHashSet(this.qualifierApplicabilityTypes)
+                : new ArrayList(this.qualifierApplicabilityTypes);
+        if (!remaining.retainAll(types)) {
+            return this;
+        }
+        return new JavaDefaultQualifiers(this.nullabilityQualifier, remaining, this.definitelyNotNull, this.preferQualifierOverBound, this.preferQualifierOverSupertype);
     }
 
     @Override
